The queue shows at most one header for the persisted items and one for the remaining items, taken from whichever item comes first. When a session labels its items with several section titles, every later title is lost and those rows sit under the wrong heading. A header can also appear with no rows beneath it, and no row is marked as first when the leading one cannot be mapped.

Each change of section title or subtitle within a group should get its own header, with its first displayed row marked as first. Headers without rows should disappear. Untitled items stay in the running section, and queue order is kept.

The present list building treats the persisted items and the remaining items as two blocks. For each block it calls mapSection once, then maps all the rows. mapSection looks only at list.firstOrNull(), so whatever section title the second, third or tenth item carries in its extras is never read. The session can describe its queue item by item, yet the display keeps only the first description of each block.

A concrete case makes this plain. Suppose the remaining items are three tracks whose extras carry the titles "Album A", "Album A" and "Album B". Under the present lines the output is a header "Album A" followed by three rows, so the third track is presented as part of the wrong album. What I want is header "Album A", two rows, header "Album B", one row.

Two smaller faults live in the same lines. The header is added before anyone knows whether a row will follow it, and mapItem returns null when building a row throws an IllegalArgumentException. With one persisted item that has the title "Up next" but fails to map, today's output holds a header "Up next" with nothing of its group below it. With the new lines that section contributes nothing at all.

The other fault is the first-row flag. It is computed as queueItem == queueItems.first(), which asks about the input and not about what is displayed. If the first of three items fails to map, mapNotNull drops it and the two surviving rows both carry isFirstItem = false. The flag ought to describe the first row that actually appears, so I derive it from whether any row has been collected yet.

All three faults come from the same missing notion: there is no unit that stands for a header together with its rows. I therefore introduce QueueSection, a small private class that holds a run of neighbouring items and the extras of the item that opened it. splitIntoSections cuts a group into such runs, and addSection emits one of them as a whole.

The obvious alternative is to keep the flat mapping and insert a header whenever the title differs from the previous row's. That is shorter, but it makes the empty-header case awkward, because a header would have to be held back until a row succeeds, and the first-row flag would need the same delayed state. Grouping first and mapping each run afterwards settles both without extra bookkeeping.

Another alternative is groupBy on the title. I reject it because it would gather distant items with equal titles into one block and so change the order of the queue. If the titles run "A", "B", "A", I want three sections, with the header "A" appearing twice, since the displayed order has to match what will play. Only consecutive items are joined.

The rule for items without a title needs care. Today a session may put the title on the first item of a block only and leave the rest bare, and it gets one header over all of them. If I took a missing title as a change, that session would see its block break up. So accepts returns true when an item has no extras or no title, and the item stays in the running section. A block that starts with bare items and later names a title now gets a header at that point, where before it got none.

The subtitle matters as well. A session could well use one title such as "Playing next" and tell the sources apart in the subtitle. I count a different, non-empty subtitle as a new section. An empty or absent subtitle under the same title does not split, because mapSection already falls back to EMPTY for a missing one, so it says nothing new. Otherwise a session that puts the subtitle only on the opening item would get a second, barer header.

For the comparison I turn titles and subtitles into plain strings. The row text in this mapper may be a CharSequence, and the section text may probably be one too; two styled texts with the same characters are not guaranteed to be equal. The header itself still receives the value exactly as the extras return it, so any styling survives.

The persisted and remaining groups are split separately and the resulting sections are joined afterwards. This is deliberate: if I split one combined list, an untitled first item of the remaining group would be absorbed by the last persisted section and lose its first-row flag. Splitting separately keeps the boundary between the groups, and persisted items still come out ahead of the others.

I considered letting the current item's title carry over to the untitled items behind it. I leave that alone, because a session may label the current item with something that applies to it only, and spreading that heading over the rest would be wrong. The current row is still added on its own beforehand, non-draggable and not marked as first.

On compatibility, AutoBinder builds the mapper with a context and the logging flag and calls from on it, and neither signature moves. What it can notice is additional Section entries, more than one row flagged as first within a group, and the absence of headers that have no rows. Whatever consumes the DTO already has to handle two headers, so more of them probably need no work there, though it is worth checking how the view uses isFirstItem.

Tests should pin the "Album A", "Album A", "Album B" sequence, including the flag on the first and third rows. Others should cover a title on the opening item only, an equal title with a changed subtitle, the same title with the subtitle missing on a later item, and titles that return after an interruption. A failing leading item should pass the flag to the next row while its header stays, and a section whose items all fail should leave no trace. One more case should keep an untitled remaining item out of the last persisted section.

@@ -1,9 +1,11 @@
 /*
  * Turns a media session's queue into a QueueDto for display. from() wraps buildItemList(), which
  * picks a start index with findIndexLastPlayedItem(), keeps the tail of the list from there, and
- * emits the current item first. It then emits the persisted items and then the remaining items,
- * each group preceded by an optional section header. mapItem() builds each row with its
- * player-state icon and label, and rows that fail to map are dropped. Icons and labels are loaded
+ * emits the current item first. It then emits the persisted items and then the remaining items.
+ * splitIntoSections() cuts each of these groups into runs that share a section title and subtitle,
+ * and addSection() emits every run as an optional header followed by its rows. mapItem() builds
+ * each row with its player-state icon and label. Rows that fail to map are dropped, and a section
+ * left without rows is dropped together with its header. Icons and labels are loaded
  * from the context once, on first use, and reused for every later row and call.
  */
 package com.talviren.player.view.autobinder.mapper
@@ -35,6 +37,33 @@
     }
 
     /**
+     * A run of neighbouring queue items displayed under one header. The opening item supplies the
+     * header texts, so a section always holds at least that item.
+     */
+    private class QueueSection(openingItem: MediaSessionCompat.QueueItem) {
+
+        val headerExtras = openingItem.description.extras
+        val items: MutableList<MediaSessionCompat.QueueItem> = mutableListOf(openingItem)
+
+        /**
+         * An item without a section title continues the running section, so a session may label only
+         * the opening item. A titled item continues it only when it names the same header.
+         */
+        fun accepts(queueItem: MediaSessionCompat.QueueItem): Boolean {
+            val extras = queueItem.description.extras ?: return true
+            // Compared as plain strings, since styled texts with equal content may not be equal.
+            val title = extras.getQueueItemSectionTitle()?.toString() ?: return true
+            val subTitle = extras.getQueueItemSectionSubTitle()?.toString()
+
+            val hasSameTitle = title == headerExtras?.getQueueItemSectionTitle()?.toString()
+            // A missing subtitle says nothing new, so it does not split the section.
+            val hasSameSubTitle = subTitle.isNullOrEmpty() ||
+                subTitle == headerExtras?.getQueueItemSectionSubTitle()?.toString()
+            return hasSameTitle && hasSameSubTitle
+        }
+    }
+
+    /**
      * Loaded lazily so nothing touches resources until a playing or buffering row is first mapped;
      * the same instance then serves every such row.
      */
@@ -52,6 +81,11 @@
         context.getString(R.string.pv_queue_item_player_state_paused_label)
     }
 
+    /**
+     * Maps the session queue to the DTO shown by the queue view. Within the persisted items and
+     * within the remaining items, a header is emitted each time the section title or subtitle
+     * changes, and the first row displayed in each section is marked as first.
+     */
     fun from(
         title: CharSequence?,
         items: List<MediaSessionCompat.QueueItem>?,
@@ -100,31 +134,67 @@
         // session supports.
         itemList.addNotNull(mapItem(currentItem, playbackState, false, false))
 
-        itemList.addNotNull(mapSection(programmedItems))
-        // The persisted group comes before the others, and each group keeps its queue order.
-        itemList.mapItemsAndAddAllNotNull(programmedItems, playbackState, sessionHandlesQueueEdits)
-
-        itemList.addNotNull(mapSection(nextItems))
-        itemList.mapItemsAndAddAllNotNull(nextItems, playbackState, sessionHandlesQueueEdits)
+        // The persisted group comes before the others, and each group keeps its queue order. The
+        // groups are split separately, so an untitled next item never joins a persisted section.
+        val sections = splitIntoSections(programmedItems) + splitIntoSections(nextItems)
+        sections.forEach { section ->
+            itemList.addSection(section, playbackState, sessionHandlesQueueEdits)
+        }
 
         return itemList
     }
 
-    private fun MutableList<QueueDto.ItemDto>.mapItemsAndAddAllNotNull(
-        queueItems: List<MediaSessionCompat.QueueItem>,
+    /**
+     * Cuts a group into consecutive sections without reordering it. A title that comes back after
+     * another one opens a new section, because the display has to follow the playing order.
+     */
+    private fun splitIntoSections(
+        groupItems: List<MediaSessionCompat.QueueItem>
+    ): List<QueueSection> {
+        val sections: MutableList<QueueSection> = mutableListOf()
+        groupItems.forEach { queueItem ->
+            val runningSection = sections.lastOrNull()
+            if (runningSection != null && runningSection.accepts(queueItem)) {
+                runningSection.items.add(queueItem)
+            } else {
+                sections.add(QueueSection(queueItem))
+            }
+        }
+        return sections
+    }
+
+    private fun MutableList<QueueDto.ItemDto>.addSection(
+        section: QueueSection,
         playbackState: PlaybackStateCompat?,
         sessionHandlesQueueEdits: Boolean
     ) {
-        addAll(
-            queueItems.mapNotNull { queueItem ->
+        // Rows are mapped before the header is added, so a header never stands without rows.
+        val rows = mapRows(section.items, playbackState, sessionHandlesQueueEdits)
+        if (rows.isEmpty()) {
+            return
+        }
+        addNotNull(mapSection(section))
+        addAll(rows)
+    }
+
+    private fun mapRows(
+        queueItems: List<MediaSessionCompat.QueueItem>,
+        playbackState: PlaybackStateCompat?,
+        sessionHandlesQueueEdits: Boolean
+    ): List<QueueDto.ItemDto> {
+        val rows: MutableList<QueueDto.ItemDto> = mutableListOf()
+        queueItems.forEach { queueItem ->
+            rows.addNotNull(
                 mapItem(
                     queueItem,
                     playbackState,
                     sessionHandlesQueueEdits,
-                    isFirstItem = queueItem == queueItems.first()
+                    // Stays true until a row succeeds, so a dropped leading row passes the mark on.
+                    isFirstItem = rows.isEmpty()
                 )
-            }
-        )
+            )
+        }
+        return rows
     }
 
     private fun findIndexLastPlayedItem(
@@ -150,14 +220,14 @@
     }
 
     /**
-     * A header exists only when the group's first item carries a section title in its extras; an
-     * empty group or a missing title gives null, which addNotNull skips.
-     */
-    private fun mapSection(list: List<MediaSessionCompat.QueueItem>): QueueDto.ItemDto.Section? =
-        list.firstOrNull()?.description?.extras?.getQueueItemSectionTitle()?.let { title ->
+     * A header exists only when the section's opening item carries a section title in its extras; a
+     * missing title gives null, which addNotNull skips.
+     */
+    private fun mapSection(section: QueueSection): QueueDto.ItemDto.Section? =
+        section.headerExtras?.getQueueItemSectionTitle()?.let { title ->
             QueueDto.ItemDto.Section(
                 title = title,
-                subTitle = list.firstOrNull()?.description?.extras?.getQueueItemSectionSubTitle() ?: EMPTY
+                subTitle = section.headerExtras?.getQueueItemSectionSubTitle() ?: EMPTY
             )
         }
 
@@ -202,7 +272,8 @@
             )
         }
     } catch (e: IllegalArgumentException) {
-        // The row is dropped silently unless logging was enabled in the constructor.
+        // The row is dropped silently unless logging was enabled in the constructor. When every row
+        // of a section is dropped, addSection() leaves out its header as well.
         if (logEnable) Log.w(LOG_TAG, "Error when mapping queue item from mediaSession=$queueItem", e)
         null
     }
